The report screen tracks which reasons are ticked in a map keyed by the localized reason texts. If two of the five reason strings are identical in some language, those two rows share one ticked state. Ticking one row then sends that text twice, and tapping the other row can untick the first one while its check icon still shows it as ticked. Each of the five rows should keep its own ticked state, whatever the translations say. When all five texts differ, the string sent to the server must stay exactly as it is today.

Today the activity keeps `reasonChecked` as a `Map<String, Boolean>` whose keys are `reasonText0` to `reasonText4`, the five strings loaded from `R.string.report_wickedness_0` to `_4`. The field's own comment already says the weak spot: identical texts would share one entry. `initReasons` puts five entries, but if two strings are equal the second `put` just overwrites the first. The map then holds four keys, and two rows read and write the same flag.

Each row handler reads its state with `reasonChecked.get(reasonTextN)`, sets its own check icon, and writes the flipped value back under the same text. The commit branch asks the map once per row, in order 0 to 4, and appends that row's text and a "|". None of this is wrong while the texts differ. The bug comes from the choice of key: the state belongs to a row, but it is stored under the row's label.

Take an example where rows 0 and 2 both read "A", and rows 1, 3 and 4 read B, C and D. With the current lines, tapping row 0 sets the shared "A" entry to true and only row 0's icon changes. On commit, row 0 finds "A" true and row 2 also finds "A" true, so the builder holds "A|A|" and the task sends "A|A", even though the user ticked one row. Now tap row 2 after row 0. It reads true, sets its own icon to normal (it already was) and stores false. Row 0 still shows a ticked icon, but a commit finds nothing and shows the `report_select_null` toast. The screen and what gets sent no longer agree.

The fix is to key the state by row position and not by text. A `boolean[] reasonChecked` of length five, where index N belongs to `R.id.report_N`, gives each row its own flag. A new Java boolean array starts all false, so `initReasons` no longer needs five explicit puts. I still load the five `reasonTextN` fields there, because the commit branch needs the texts for the payload. Under the new lines, the example above gives: tap row 0, commit, and the payload is "A", because only `reasonChecked[0]` is true. If both rows 0 and 2 are ticked, the payload is "A|A". That is honest, since two rows really were chosen.

I considered keeping a map but keying it by the view id, `R.id.report_0` and so on. That would also remove the collision, but it keeps boxing and a lookup for what is really a fixed set of five slots. The array also removes the unboxing of a `Boolean` in every `if`, which only worked because every key had been put in advance. I also considered making the keys unique by suffixing the index to the text. That keeps the odd idea of text as identity and adds string work for nothing. I am also not folding the five near-identical `case` blocks into one helper. That is a tidy-up with no bearing on this bug, and keeping each case's shape makes the change easy to check: only the `get` and `put` calls become array reads and writes at the matching index.

The commit branch keeps its fixed order 0 to 4, its `reasonTextN+"|"` appends and the trailing-separator trim that follows. So for distinct texts the payload is byte for byte the same as before. For example, ticking row 3 and then row 1 still gives "text1|text3". The server contract of `CmsSession.syncRepBad` is untouched. `ReportTask`, the progress handling and the re-enabling of the commit button do not depend on how the flags are stored, so they stay as they are.

Several comments describe the map and would become false. The class header says the commit button "reads the map", the field's Javadoc explains text keys and shared entries, the note in `onCreate` says listeners are set "before the map exists", and the comment in the `report_0` case speaks of "the map entry" and of rows repeating the logic "with their own text". I am rewording each of these so they speak of per-row flags and indices. The onCreate ordering point still holds: listeners are attached in `initViews` before `initReasons` creates the array, and that is safe for the same reason as before, since no click is handled until `onCreate` returns. With `Map` and `HashMap` gone from the class, their two imports become unused, and I am dropping them.

On edge cases, the array length must match the five rows, and each handler must use its own index. Getting `report_3` to write index 3 and read index 3 is the one place a slip would silently cross rows, so I am matching each case against its `reasonTextN` when I change it. The empty-selection path is unchanged: if no flag is set, the builder stays empty, the length check sees 0 and the toast appears. The activity is launched from the share window with a plain intent carrying "cid", and nothing there touches this state, so callers notice nothing.

A test should pin two things down. First, with five distinct texts, ticking rows 3 and 1 must send "text1|text3", and toggling a row twice must leave it unticked, so the old behaviour stays intact. Second, with resources where two reason strings are equal, ticking only one of those rows must send that text once. Tapping the other duplicate row must tick that row and leave the first row's state and icon alone, so the payload becomes the text twice and not an empty selection.

@@ -1,7 +1,7 @@
 /*
  * Lets the user tick any of five report reasons, then sends the ticked ones to
  * CmsSession.syncRepBad with the "cid" string from the launching intent. Each reason row flips its
- * entry in reasonChecked and its check icon. The commit button reads the map in a fixed order to
+ * flag in reasonChecked and its check icon. The commit button reads the flags in a fixed order to
  * build a "|"-separated string. The upload runs on ReportTask, which closes the screen when the
  * call returns 0; otherwise it shows a failure toast and lets the user commit again.
  */
@@ -22,16 +22,13 @@
 import com.quatelix.discovery.vendor.Analytics;
 import com.quatelix.discovery.vendor.trinea.ToastUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class RsReportBadActivity extends Activity implements View.OnClickListener
 {
     /**
-     * Keyed by the localized reason strings, so the texts double as keys, and identical texts
-     * would share one entry; initReasons fills every entry with false.
+     * One flag per reason row, indexed 0 to 4 like the report_0 to report_4 rows, so each row keeps
+     * its own state even when two localized reason texts are identical; every flag starts false.
      */
-    private Map<String, Boolean> reasonChecked;
+    private boolean[] reasonChecked;
     private String reasonText0, reasonText1, reasonText2, reasonText3, reasonText4;
 
     private AnimationDrawable progressDrawable = null;
@@ -51,7 +48,7 @@
         setContentView(R.layout.activity_report_bad);
         context = this;
 
-        // Views get their listeners before the map exists; this works because no click is handled
+        // Views get their listeners before the flags exist; this works because no click is handled
         // until onCreate returns.
         initViews();
         initReasons();
@@ -65,13 +62,8 @@
         reasonText3 = this.getString(R.string.report_wickedness_3);
         reasonText4 = this.getString(R.string.report_wickedness_4);
 
-        reasonChecked = new HashMap<String, Boolean>();
-
-        reasonChecked.put(reasonText0, false);
-        reasonChecked.put(reasonText1, false);
-        reasonChecked.put(reasonText2, false);
-        reasonChecked.put(reasonText3, false);
-        reasonChecked.put(reasonText4, false);
+        // A new boolean array starts all false, so every row begins unticked.
+        reasonChecked = new boolean[5];
     }
 
     private void initViews()
@@ -119,23 +111,23 @@
                 StringBuilder reasons = new StringBuilder();
                 // Reasons are appended in the fixed order 0 to 4, not the order they were ticked;
                 // e.g. ticking reason 3 and then reason 1 gives "text1|text3|".
-                if( reasonChecked.get(reasonText0) )
+                if( reasonChecked[0] )
                 {
                     reasons.append(reasonText0+"|");
                 }
-                if( reasonChecked.get(reasonText1) )
+                if( reasonChecked[1] )
                 {
                     reasons.append(reasonText1+"|");
                 }
-                if( reasonChecked.get(reasonText2) )
+                if( reasonChecked[2] )
                 {
                     reasons.append(reasonText2+"|");
                 }
-                if( reasonChecked.get(reasonText3) )
+                if( reasonChecked[3] )
                 {
                     reasons.append(reasonText3+"|");
                 }
-                if( reasonChecked.get(reasonText4) )
+                if( reasonChecked[4] )
                 {
                     reasons.append(reasonText4+"|");
                 }
@@ -160,70 +152,70 @@
                 break;
             case R.id.report_0:
                 // Each reason row is a LinearLayout whose first child is the check icon; a click
-                // flips both the icon and the map entry, and the other four rows repeat this with
-                // their own text.
+                // flips both the icon and the row's own flag, and the other four rows repeat this
+                // with their own index.
                 ImageView img = (ImageView) ((LinearLayout) v).getChildAt(0);
-                if( reasonChecked.get(reasonText0) )
+                if( reasonChecked[0] )
                 {
                     img.setImageResource(R.drawable.report_icon_normal);
-                    reasonChecked.put(reasonText0, false);
+                    reasonChecked[0] = false;
                 }
                 else
                 {
                     img.setImageResource(R.drawable.report_icon_select);
-                    reasonChecked.put(reasonText0, true);
+                    reasonChecked[0] = true;
                 }
                 break;
             case R.id.report_1:
                 ImageView img1 = (ImageView) ((LinearLayout) v).getChildAt(0);
-                if( reasonChecked.get(reasonText1) )
+                if( reasonChecked[1] )
                 {
                     img1.setImageResource(R.drawable.report_icon_normal);
-                    reasonChecked.put(reasonText1, false);
+                    reasonChecked[1] = false;
                 }
                 else
                 {
                     img1.setImageResource(R.drawable.report_icon_select);
-                    reasonChecked.put(reasonText1, true);
+                    reasonChecked[1] = true;
                 }
                 break;
             case R.id.report_2:
                 ImageView img2 = (ImageView) ((LinearLayout) v).getChildAt(0);
-                if( reasonChecked.get(reasonText2) )
+                if( reasonChecked[2] )
                 {
                     img2.setImageResource(R.drawable.report_icon_normal);
-                    reasonChecked.put(reasonText2, false);
+                    reasonChecked[2] = false;
                 }
                 else
                 {
                     img2.setImageResource(R.drawable.report_icon_select);
-                    reasonChecked.put(reasonText2, true);
+                    reasonChecked[2] = true;
                 }
                 break;
             case R.id.report_3:
                 ImageView img3 = (ImageView) ((LinearLayout) v).getChildAt(0);
-                if( reasonChecked.get(reasonText3) )
+                if( reasonChecked[3] )
                 {
                     img3.setImageResource(R.drawable.report_icon_normal);
-                    reasonChecked.put(reasonText3, false);
+                    reasonChecked[3] = false;
                 }
                 else
                 {
                     img3.setImageResource(R.drawable.report_icon_select);
-                    reasonChecked.put(reasonText3, true);
+                    reasonChecked[3] = true;
                 }
                 break;
             case R.id.report_4:
                 ImageView img4 = (ImageView) ((LinearLayout) v).getChildAt(0);
-                if( reasonChecked.get(reasonText4) )
+                if( reasonChecked[4] )
                 {
                     img4.setImageResource(R.drawable.report_icon_normal);
-                    reasonChecked.put(reasonText4, false);
+                    reasonChecked[4] = false;
                 }
                 else
                 {
                     img4.setImageResource(R.drawable.report_icon_select);
-                    reasonChecked.put(reasonText4, true);
+                    reasonChecked[4] = true;
                 }
                 break;
             default:
